Callers have no way to ask whether pen hover icons can be used on the current device before they try. If the platform class is missing, the constructor only prints a stack trace. Every later call then fails with a NullPointerException. If the class exists but one of the hidden methods does not, the failure only shows when that particular call is made. Add a side-effect-free capability query so callers can decide up front whether to offer pen hover icons at all. The query must not call the platform methods, and existing calls must behave as they do today.

Right now the helper does its discovery in two stages. The constructor tries Class.forName on "android.view.PointerIcon". If that fails, it prints the stack trace and leaves pointerIconClass null. Each public method then resolves its own Method lazily: setHoverIcon looks up setHoveringSpenIcon with (int, Drawable, Point), resetHoverIcon looks up the (int, int) overload, and removeCustomIcon looks up removeHoveringSpenCustomIcon with (int). So the only way for a caller to learn that the feature is unavailable is to call one of these methods and catch whatever comes out.

What comes out differs by case. When the class is missing, this.pointerIconClass.getMethod throws a NullPointerException. That exception is not even declared. When the class is present but a method is missing, the caller gets NoSuchMethodException, and only from the particular method that needs it. A caller that wants to decide once, for example whether to install a hover listener at all, has to provoke a real icon change to find out. That is awkward and has visible side effects.

I want a public boolean isSupported() that answers the question without invoking anything on the platform. It returns false when pointerIconClass is null. Otherwise it tries to resolve all three methods and returns true only if every lookup succeeds. A NoSuchMethodException maps to false. I require all three because the helper's job covers setting, resetting and removing. A device where the icon can be set but never removed again is not one the helper should report as usable.

To avoid writing each getMethod call twice, I move the lazy lookup of each method into its own private resolver: resolveSetHoverIconMethod, resolveResetHoverIconMethod and resolveRemoveCustomIconMethod. Each resolver keeps the existing null check on its field, performs the same getMethod call with the same parameter types, and returns the cached field. The public methods then just call resolver().invoke(...) with exactly the arguments they pass today: 0 with drawable and point, 1 and -1, and i. This keeps lookup logic in one place per method. As a side benefit, a successful isSupported() leaves all three fields filled, so the first real call skips the lookup. The alternative of checking support inline with separate getMethod calls would duplicate the name and signature strings and could drift out of sync with the invoke sites.

Nothing that callers see today changes. The public signatures and declared exceptions stay the same. The null receiver and the argument values stay the same, and so does the unboxing to int in setHoverIcon. The existing comments move with the code they describe. The note that a failed lookup leaves the field null and is retried on the next call stays true, because the resolvers assign only after getMethod returns. A missing class still yields a NullPointerException from the public methods. I do not change that here, because isSupported() is the new, non-throwing path. A partial result is possible: if the first two methods resolve and the third does not, isSupported() returns false but two fields stay cached. That is harmless, because those cached Methods are valid.

Two examples. On a device without the class, pointerIconClass is null. Today setHoverIcon(0, d, p) throws NullPointerException. With the new method, isSupported() returns false and never touches getMethod. On a device whose PointerIcon has both setHoveringSpenIcon overloads but no removeHoveringSpenCustomIcon, today setHoverIcon and resetHoverIcon work and removeCustomIcon(5) throws NoSuchMethodException. Now isSupported() returns false up front, and the three public methods behave exactly as before.

A test should cover the null-class case, where the result must be false with no exception. It should cover a fake class exposing all three static methods: the result is true, and calling isSupported() does not run any of them. It should cover a fake missing one method, where the result is false. Finally, it should check that setHoverIcon, resetHoverIcon and removeCustomIcon still pass 0, the pair 1 and -1, and i respectively, whether or not isSupported() was called first.

@@ -32,32 +32,60 @@
         }
     }
 
+    public final boolean isSupported() {
+        if (this.pointerIconClass == null) {
+            return false;
+        }
+        try {
+            // Only looks the methods up; nothing is invoked. Successful lookups stay cached, so
+            // the first real call skips them.
+            resolveSetHoverIconMethod();
+            resolveResetHoverIconMethod();
+            resolveRemoveCustomIconMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public final int setHoverIcon(int i, Drawable drawable, Point point) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The result is unboxed from Integer, so a null return from the invoked method would throw
+        // NullPointerException.
+        return ((Integer) resolveSetHoverIconMethod().invoke(null, new Object[]{Integer.valueOf(0), drawable, point})).intValue();
+    }
+
+    private Method resolveSetHoverIconMethod() throws NoSuchMethodException {
         if (this.setHoverIconMethod == null) {
             // Looked up by name and by the parameter types int, Drawable and Point. If it is
             // absent, getMethod throws NoSuchMethodException and the field stays null, so the next
             // call tries again.
             this.setHoverIconMethod = this.pointerIconClass.getMethod("setHoveringSpenIcon", new Class[]{int.class, Drawable.class, Point.class});
         }
-        // The result is unboxed from Integer, so a null return from the invoked method would throw
-        // NullPointerException.
-        return ((Integer) this.setHoverIconMethod.invoke(null, new Object[]{Integer.valueOf(0), drawable, point})).intValue();
+        return this.setHoverIconMethod;
     }
 
     public final void resetHoverIcon(int i) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        resolveResetHoverIconMethod().invoke(null, new Object[]{Integer.valueOf(1), Integer.valueOf(-1)});
+    }
+
+    private Method resolveResetHoverIconMethod() throws NoSuchMethodException {
         if (this.resetHoverIconMethod == null) {
             // Same method name as in setHoverIcon but the (int, int) overload, so the two fields
             // cache different methods.
             this.resetHoverIconMethod = this.pointerIconClass.getMethod("setHoveringSpenIcon", new Class[]{int.class, int.class});
         }
-        this.resetHoverIconMethod.invoke(null, new Object[]{Integer.valueOf(1), Integer.valueOf(-1)});
+        return this.resetHoverIconMethod;
     }
 
     public final void removeCustomIcon(int i) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Unlike the other two methods, this one passes its argument i through unchanged.
+        resolveRemoveCustomIconMethod().invoke(null, new Object[]{Integer.valueOf(i)});
+    }
+
+    private Method resolveRemoveCustomIconMethod() throws NoSuchMethodException {
         if (this.removeCustomIconMethod == null) {
             this.removeCustomIconMethod = this.pointerIconClass.getMethod("removeHoveringSpenCustomIcon", new Class[]{int.class});
         }
-        // Unlike the other two methods, this one passes its argument i through unchanged.
-        this.removeCustomIconMethod.invoke(null, new Object[]{Integer.valueOf(i)});
+        return this.removeCustomIconMethod;
     }
 }
